If any shutdown segment fails, the rest never run. When drain() throws, flush() and close() are skipped, so sockets, files and other resources are never released. The worst case is cleanup after a failed startup, where partial state is most likely and drain or flush are most likely to trip over it.

Shutdown should always attempt all three segments. It should still report the first failure as the thrown error, with nothing from later failures lost. Afterwards, getStage() should still name the segment that failed first. Startup should keep stopping at its first failure.

Today shutdown() is three advance() calls in a row: DRAINING with drain, FLUSHING with flush, CLOSING with close. advance() sets the stage, logs it, runs the hook, and wraps any Exception in a LifecycleException that it throws. Nothing in shutdown() catches that. The first failing segment ends the method, and the later segments never get called. The javadoc says as much ("stopping at the first failure"), and the comment before SHUT_DOWN says the stage stays at the hook that failed.

That is the wrong policy for teardown. The three segments do not depend on each other the way the startup stages do. A drain that throws because a listener is already half-closed is no reason to skip close(), which releases the connections and handles. Skipping it leaks them for the life of the process. start() makes this worse. Its catch block calls shutdown() after any startup failure, and its own comment says all three hooks run even for stages startup never reached. Those are exactly the cases where drain or flush are likely to hit uninitialized state and throw, and then close() is never reached.

So shutdown() should attempt every segment and then throw. Three things stay as they are. The thrown type stays LifecycleException, so callers and start()'s catch (which catches Exception around shutdown()) behave the same. The thrown exception is the first failure, so a caller still learns which segment broke first. And getStage() after a failed shutdown still reports that first failing segment, as it does today, rather than CLOSING just because close ran last. Later failures should not disappear. Each one is already logged by advance(), and I also attach it to the first LifecycleException with addSuppressed. That is the standard way a single throw carries secondary failures, and it is what try-with-resources does for close failures.

The code offers another way: wrap the three calls in nested try/finally. That would run every segment, but a throw in a finally block replaces the earlier exception, so the last failure would win instead of the first. Keeping the first and suppressing the rest needs explicit bookkeeping anyway. A second option is a loop over parallel arrays of stages and hooks. That would lose the per-segment comments and make the ordering harder to read. I prefer a small private helper, runSegment. It takes the stage, the hook and the first failure so far (or null). It calls advance(), catches the LifecycleException, and returns the first failure after this segment. shutdown() then reads as three lines in segment order, each threading the failure along, followed by a single throw if one occurred.

The stage value needs care. advance() sets the stage before running the hook. If drain fails and then flush and close run, the field would end at CLOSING, which suggests close failed. The helper therefore records the current stage when it is entered with an earlier failure. That stage is the failed segment, by induction. It puts the stage back in a finally block after the later segment runs. While a later hook runs, getStage() still reports that hook's own stage. This matters because subclasses can observe it: the test Recorder appends name@getStage() from every hook. Once all segments are done, the field names the first failure without any extra local in shutdown().

Example one: drain throws an IOException, and flush and close succeed. Under the present lines, stage is DRAINING, flush and close are never called, and a LifecycleException for DRAINING wrapping the IOException is thrown. Under the new lines, flush runs seeing FLUSHING and close runs seeing CLOSING. The stage is then restored to DRAINING, and the same LifecycleException for DRAINING is thrown with no suppressed exceptions. Only the extra hook calls differ.

Example two: loadConfig throws during start(), then drain and close both throw during the cleanup shutdown(). Today the cleanup stops at drain. start() logs "cleanup after failed startup also failed" with the DRAINING exception and rethrows the LOADING_CONFIG failure. close never runs. With the change, flush and close both run. The DRAINING LifecycleException carries the CLOSING one as suppressed and is logged by that same catch. The rethrown startup exception is unchanged, and getStage() ends at DRAINING.

Errors need a clear answer. advance() catches only Exception, so an Error from a hook escapes unwrapped. runSegment catches only LifecycleException, so an Error still aborts shutdown() without running the remaining segments. Its finally block still restores the stage if an earlier segment had failed. I keep that deliberately: after an Error such as running out of memory, continuing to call arbitrary hooks is not obviously safer. I extend the comment in advance() to say an Error also ends shutdown(). No other exception type can reach the helper, because advance() wraps every Exception, so catching LifecycleException alone covers all ordinary failures.

Several comments become false and need fixing. The class javadoc says any failure is thrown as a LifecycleException. That stays true, but it should also say startup stops at the first failure while shutdown runs every segment and attaches later failures as suppressed. The shutdown() javadoc loses "stopping at the first failure". The comment before SHUT_DOWN loses its claim about the stage staying at the failing hook, and a comment at the throw says getStage() names the first failed segment. The comment in start()'s catch gains the point that close() must now cope with a drain or flush that did not complete, because it runs after them regardless. start() itself, advance(), and the hook signatures stay as they are.

Callers will notice the change in two ways. Hooks that used to be skipped after a failure now run, and the thrown exception may carry suppressed exceptions. On success nothing differs: all three hooks still run in order, and the stage ends at SHUT_DOWN with the same log line. Subclasses overriding only some hooks are unaffected, because the no-op defaults can never fail.

A test should pin down several things with the Recorder. When drain throws, flush@FLUSHING and close@CLOSING still appear in the call log. The thrown LifecycleException is the DRAINING one. getStage() afterwards is DRAINING. When both drain and close throw, getSuppressed() holds exactly one exception, the CLOSING one. A startup failure in register followed by a failing drain must still record close in the cleanup and rethrow the REGISTERING failure. Finally, the all-success path should still end at SHUT_DOWN.

@@ -11,7 +11,9 @@
  *
  * <p>Each hook defaults to a no-op, so a subclass only overrides the stages it actually needs.
  * Any stage failure, during {@link #start()} or {@link #shutdown()}, is logged and thrown as a
- * {@link LifecycleException}. A failed startup runs {@link #shutdown()} before rethrowing.</p>
+ * {@link LifecycleException}. Startup stops at its first failure; shutdown runs every segment
+ * regardless and then throws the first failure, with later ones attached as suppressed
+ * exceptions. A failed startup runs {@link #shutdown()} before rethrowing.</p>
  */
 public abstract class ServiceLifecycle {
     /**
@@ -46,8 +48,9 @@
             TeamChatAPI.LOGGER.error("[{}] startup failed \u2014 releasing whatever was already acquired before exiting", serviceName());
             try {
                 // shutdown() runs all three shutdown hooks, including for stages startup never
-                // reached. drain, flush and close must therefore cope with partly initialized
-                // state.
+                // reached, and keeps going when one of them fails. drain, flush and close must
+                // therefore cope with partly initialized state, and close() with a drain or
+                // flush that did not complete.
                 shutdown();
             } catch (final Exception cleanupFailure) {
                 // The original startup failure stays the thrown exception; the cleanup failure
@@ -60,16 +63,24 @@
         }
     }
 
-    /** Runs the shutdown sequence, stopping at the first failure with a {@link LifecycleException}. */
+    /**
+     * Runs the shutdown sequence. Every segment runs even if an earlier one fails, so resources
+     * are still released after a failed drain or flush. The first failure is then thrown as a
+     * {@link LifecycleException}; failures of later segments are attached to it as suppressed
+     * exceptions.
+     */
     public final void shutdown() {
         // Segment 1: stop accepting new work.
-        advance(LifecycleStage.DRAINING, this::drain);
+        LifecycleException failure = runSegment(LifecycleStage.DRAINING, this::drain, null);
         // Segment 2: flush whatever's still in memory.
-        advance(LifecycleStage.FLUSHING, this::flush);
+        failure = runSegment(LifecycleStage.FLUSHING, this::flush, failure);
         // Segment 3: release resources.
-        advance(LifecycleStage.CLOSING, this::close);
-        // Reached only if all three hooks succeed. Otherwise the stage stays at the hook that
-        // failed.
+        failure = runSegment(LifecycleStage.CLOSING, this::close, failure);
+        if (failure != null) {
+            // runSegment() has left the stage at the first segment that failed.
+            throw failure;
+        }
+        // Reached only if all three hooks succeed.
         stage = LifecycleStage.SHUT_DOWN;
         TeamChatAPI.LOGGER.info("[{}] shut down", serviceName());
     }
@@ -84,9 +95,36 @@
         } catch (final Exception e) {
             TeamChatAPI.LOGGER.error("[{}] failed during {}", serviceName(), next, e);
             // This wraps checked and runtime exceptions alike. An Error is not an Exception and
-            // passes through unwrapped and unlogged here.
+            // passes through unwrapped and unlogged here; it also ends shutdown() without
+            // running the remaining segments.
             throw new LifecycleException(next, e);
         }
+    }
+
+    /**
+     * Runs one shutdown segment through {@link #advance}, but hands its failure back instead of
+     * propagating it, so shutdown() can go on to the next segment. {@code earlier} is the first
+     * failure so far, or null; the result is the first failure once this segment has run.
+     */
+    private LifecycleException runSegment(@NotNull final LifecycleStage next, @NotNull final Stage action,
+                                          final LifecycleException earlier) {
+        // Once a segment has failed, the stage is put back to it after each later segment, so
+        // getStage() ends up naming the first failure. A later hook still sees its own stage
+        // while it runs.
+        final LifecycleStage failedAt = earlier == null ? null : stage;
+        try {
+            advance(next, action);
+        } catch (final LifecycleException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        } finally {
+            if (failedAt != null) {
+                stage = failedAt;
+            }
+        }
+        return earlier;
     }
 
     // --- Startup hooks (run in order by start()) ---
